Code that turns a batch of components into scheduler descriptions can only learn that one is unsuitable by having creation throw. Let callers ask beforehand, without an exception, whether a component can be described as a scheduler, so one odd component need not spoil the batch.

Today `create` is the only way to ask the question. It looks up the root container, treats it as the owning flow, rejects components that are not scheduler sources, and then branches on the kind of scheduler configuration. Any of those steps can end in an exception. The scheduling service maps a whole stream of components through `create`, so a single unsuitable component ends the entire mapping.

I want a yes-or-no query next to `create`, called `supports`, taking the same two arguments. Checking only for `SchedulerMessageSource` would be shorter but would mislead: a source with some other configuration, or one whose flow cannot be found, would get a yes and then still fail. So the query covers the source type, the two configuration kinds that are filled, and the presence of a `Flow` as root container. Having `create` return an empty result instead would disturb its callers, who rely on getting a `Scheduler` back, so its signature and exceptions stay as they are.

Take a component that is not a scheduler source and whose flow is missing. Under the present lines the lookup comes first and `create` throws `IllegalArgumentException`; `supports` returns false without doing the lookup at all. For a cron source inside a `Flow` that the locator finds, `supports` returns true. A source with no configuration gives false, because a null fails both `instanceof` tests. The answer holds for the moment of asking, and whether the source is running plays no part in it, since a stopped scheduler is still worth describing.

The two methods have to agree, so a new configuration kind must be taught to both, and I say so in a comment. Tests should pin down true for fixed-frequency and cron sources in a flow, and false for a plain component, an unknown configuration, a missing root container and a root container that is not a `Flow`. Filtering in the service is a separate step that can follow.

@@ -3,7 +3,8 @@
  * message source. create first finds the source's root container, which it treats as the owning
  * flow, and rejects components that are not scheduler sources. It then branches on the kind of
  * scheduler configuration to fill either a fixed-frequency or a cron scheduler. Both kinds get the
- * same name, flow name and enabled flag, taken from the source and its flow.
+ * same name, flow name and enabled flag, taken from the source and its flow. supports tells
+ * beforehand, without throwing for an unsuitable component, whether create can describe it.
  */
 package com.garletia.agent.services.scheduling;
 
@@ -30,6 +31,24 @@
 public class AgentSchedulerConfigurationFactory {
 
   private static final String SCHEDULER_NAME_FORMAT = "polling://%s/";
+
+  // The checks here mirror what create requires, so a new kind of configuration has to be added to
+  // both methods.
+  public boolean supports(Component component, ConfigurationComponentLocator componentLocator) {
+    if (!(component instanceof SchedulerMessageSource)) {
+      return false;
+    }
+
+    SchedulerConfiguration schedulerConfiguration = ((SchedulerMessageSource) component).getConfiguration();
+    if (!(schedulerConfiguration instanceof FixedFrequencySchedulerConfiguration)
+        && !(schedulerConfiguration instanceof CronSchedulerConfiguration)) {
+      return false;
+    }
+
+    return componentLocator.find(component.getRootContainerLocation())
+        .filter(Flow.class::isInstance)
+        .isPresent();
+  }
 
   public Scheduler create(Component component, ConfigurationComponentLocator componentLocator) {
     // This lookup runs before the type check, so a component whose flow cannot be found fails with
